Shortcuts, widgets and notifications can open the tablet conversation list, but they cannot ask it to do anything once it is open. The only launch extras it understands are flags about the message input or the attach menu. Launchers should be able to pass "start_search" or "compose_new_message" as boolean extras so that search or a new message opens right after the list appears. Each request should run exactly once. It should not fire while the master-device sync indicator hides the list, nor while the screen is in the background.

Today every intent goes through handleIntent. That method refreshes call settings, may trigger a conversation update when the intent comes from a notification, and may set finishTask. It then overwrites focusInput, showEmojis, openAttachMenu and openContactDetails from the extras. All of these are state for subclasses to read. None of them makes the list screen itself do anything. The screen already has two user-facing actions in onClick: the startSearch view calls onSearchRequested(), and newMessageButton or create_new_message starts App.getIntentComposeMessage(this, null). A home-screen shortcut or a widget has no way to reach either action, because extras it passes are simply ignored.

The feature is two new boolean extras, "start_search" and "compose_new_message". These are names launchers must use, so they appear in the task. The real work is timing, not parsing. The launch intent is handled only inside initView, and initView runs from onWindowFocusChanged on the first focus gain, not from onCreate. Later intents arrive through onNewIntent, which calls handleIntent directly. That happens before onResume, while the activity may not yet be in the foreground. Running the action inside handleIntent would fire search on the launch path before updateMasterDeviceState(false) has run. It would also fire search on a paused activity on the onNewIntent path.

I therefore split reading from acting. handleIntent only records two private pending flags. A new private method runs them. It is called from three places. The first is the end of initView, after updateMasterDeviceState(false), because by then the launch intent has been read and the view exists. The second is onResume, after the existing socket start, guarded by isInitialized(); onNewIntent is always followed by onResume. The third is the transition branch of updateMasterDeviceState, where the list becomes visible again after sync.

The pending flags must not copy the overwrite style of the four existing flags. Take an intent with compose_new_message=true delivered through onNewIntent before the first focus. initView later calls handleIntent(getIntent()) with the original launch intent. With overwrite semantics, that second call would reset the request to false and lose it. So handleIntent only ever sets the pending flags to true. The runner clears them when it acts. The field comment says so explicitly, so nobody mistakes them for the subclass flags documented just above.

Repetition is the other risk. If the activity is recreated, for example on rotation, the new instance's initView reads getIntent() again. The same Intent object is probably handed back. If the extras were left in place, search or compose would open again on every rotation. handleIntent therefore calls intent.removeExtra(...) for each extra it consumes. For the launch intent this also keeps the request from replaying on recreation. For an onNewIntent intent, removing the extra is harmless, because that intent is not stored.

The runner refuses to act in three situations. Before initView it does nothing, since newMessageButton and the list do not exist yet. While the screen is paused it does nothing: isActive is false between onPause and onResume, and the socket logic already relies on that flag. While the sync indicator is showing it also does nothing. updateMasterDeviceState sets wasPreviouslyInInitState to true when it hides the list and the new-message button, and clears it in the done branch. Offering compose from an intent while the button for it is deliberately hidden would contradict that state. Search over a hidden list is no more useful.

I could check newMessageButton.getVisibility() to detect sync instead. I reject that. The subclass drives the same method with its own pause state via super.updateMasterDeviceState(isPausedViaMaster), and the button could plausibly be hidden for other reasons in subclass layouts. wasPreviouslyInInitState is exactly the "indicator was shown" record this class maintains, so I use it.

When the sync finishes, the done branch already clears wasPreviouslyInInitState and calls listFragment.refresh(true). I call the runner right after the refresh, inside the same block. A request that waited through the sync then fires once the list is back. If the broadcast arrives while the screen is paused, the isActive check holds the request until onResume runs it.

In initView the flag is cleared before the initial updateMasterDeviceState(false), so that call never takes the transition branch. The explicit runner call that follows therefore does not double-fire. If a subclass override turns that initial call into an in-progress one, the runner sees wasPreviouslyInInitState true and waits for the sync to finish.

If both extras are set, I do not want the search dialog and a new activity competing. Compose wins because it leaves the screen anyway. Both flags are cleared, so search does not pop up later on return. Otherwise, each flag is cleared before its action runs. If startActivity or onSearchRequested throws, the request is not retried in a loop on every resume. After a compose starts, the user returns through onResume, and the runner finds nothing pending.

Two examples. First, a launch intent with start_search=true. Today the list appears and nothing else happens. With the change, the first focus runs initView. handleIntent records the request and strips the extra. updateMasterDeviceState(false) shows the list, and the runner calls onSearchRequested() once. A rotation afterwards does not reopen search, because the extra is gone. Second, compose_new_message=true arrives via onNewIntent while the indicator is showing. Today it is ignored. With the change it is recorded, and onResume skips it because wasPreviouslyInInitState is true. When a MASTER_DEVICE_UPDATED broadcast with finished=true arrives, the list is refreshed and the compose screen opens.

Nothing else changes for existing callers. The subclass override of handleIntent calls super, so it gets the new parsing for free. Its onResume also calls super, so the resume hook runs. The new method is private, so no subclass name can clash with it. onClick stays as it is; the runner builds the same compose intent with App.getIntentComposeMessage(this, null). The file header mentions intents only as flags for subclasses. I extend that sentence so it stays true.

A test should launch with each extra and check the action happens once. It should check recreation does not repeat the action, that an intent without extras does not cancel a waiting request, and that the request is held while the sync indicator is visible and fires after the finished broadcast. It should check a request is held while paused and fires on resume, and that with both extras only compose opens.

@@ -4,7 +4,8 @@
  * of the view setup is deferred until the window first gains focus. From then on, broadcast
  * receivers and the resume/pause callbacks start and stop the socket service, hide the list behind
  * a sync indicator while master-device setup runs, and forward call-setting changes. Intents are
- * read into flags that subclasses use. The drawer header is filled from stored account data and
+ * read into flags that subclasses use, and may also ask for search or a new message to be opened
+ * once the list is shown. The drawer header is filled from stored account data and
  * refreshed asynchronously.
  */
 package com.zenmevia.android.tablet.activity;
@@ -100,6 +101,15 @@
      */
     protected boolean wasPreviouslyInInitState = false;
 
+    /**
+     * One-shot launch requests read from the "start_search" and "compose_new_message" extras.
+     * Unlike the flags above, handleIntent only ever sets them and never resets them, so a later
+     * intent without the extras does not cancel a request that is still waiting. They are cleared
+     * when runPendingLaunchActions acts on them.
+     */
+    private boolean pendingStartSearch = false;
+    private boolean pendingComposeMessage = false;
+
     protected boolean finishTask() {
         return finishTask;
     }
@@ -129,6 +139,18 @@
             // open_what=2 gives openAttachMenu false and openContactDetails true.
             openAttachMenu = intent.getIntExtra("open_what", 0) == 1;
             openContactDetails = intent.getIntExtra("open_what", 0) == 2;
+
+            // Launch requests are consumed from the intent, so that reading the same intent again
+            // (for example when a recreated activity handles getIntent() in initView) does not
+            // repeat the action.
+            if (intent.getBooleanExtra("start_search", false)) {
+                pendingStartSearch = true;
+                intent.removeExtra("start_search");
+            }
+            if (intent.getBooleanExtra("compose_new_message", false)) {
+                pendingComposeMessage = true;
+                intent.removeExtra("compose_new_message");
+            }
         }
     }
 
@@ -176,6 +198,9 @@
         // shows the list without triggering a refresh.
         wasPreviouslyInInitState = false;
         updateMasterDeviceState(false);
+
+        // The launch intent was handled above; its one-shot requests run now that the view exists.
+        runPendingLaunchActions();
     }
 
     /*
@@ -431,6 +456,12 @@
             SocketConnectionService.start();
             ConversationsCache.getInstance().startPendingUpdate();
         }
+
+        // Requests from an intent delivered through onNewIntent run here, once the screen is in
+        // the foreground again; before initView has run they wait for it instead.
+        if (isInitialized()) {
+            runPendingLaunchActions();
+        }
     }
 
     @Override
@@ -529,7 +560,31 @@
                 wasPreviouslyInInitState = false;
                 Log.i(App.getLogTag(), "updateMasterDeviceState: triggering list refresh");
                 listFragment.refresh(true);
-            }
+                // requests held back while the sync indicator was showing can run now
+                runPendingLaunchActions();
+            }
+        }
+    }
+
+    /**
+     * Runs the launch requests recorded by handleIntent. Nothing runs before initView, while the
+     * screen is paused or while the sync indicator hides the list; a request then waits for the
+     * next onResume or for master-device setup to finish. Each request is cleared before it runs,
+     * so it happens once. When both are pending, only the new message opens and the search request
+     * is dropped.
+     */
+    private void runPendingLaunchActions() {
+        if (!isInitialized() || !isActive || wasPreviouslyInInitState) {
+            return;
+        }
+
+        if (pendingComposeMessage) {
+            pendingComposeMessage = false;
+            pendingStartSearch = false;
+            startActivity(App.getIntentComposeMessage(this, null));
+        } else if (pendingStartSearch) {
+            pendingStartSearch = false;
+            onSearchRequested();
         }
     }
 
